Temporary waypoints are only ever removed when their timer runs out, no matter which world they came from. A marker reported in the Overworld keeps being drawn at the same coordinates after the player goes through a portal, and after disconnecting and joining another server, until its countdown ends. In those places the box and label point at nothing meaningful.

Each marker should only be shown in the world it was created in, and should be discarded once that world is no longer the loaded one. A marker reported while no world is loaded has nowhere to belong and should be ignored.

Right now a `Temp` record holds only a position, a label and an absolute expiry. `add` stamps that expiry after checking the two config flags, and does not look at which level is loaded. `render` needs some level to be present (`Minecraft.getInstance().level == null` makes it return), but any level will do. Each unexpired entry is then floored to a block and drawn. An entry leaves the list through the `expiresAt <= now` branch, which collects it into `expired` and passes it to a single `removeAll` after the loop, or through the cap of 20 in `add`, which drops the oldest.

The bug is that positions are world coordinates, and world coordinates mean nothing without the world they belong to. Say a marker is added at x = 100.2, y = 64, z = -30.7 with a 30 second duration, and the player goes through a portal five seconds later. The Nether is a different level, but the record has no way to tell. The box is drawn spanning 100..101, 64..65, -31..-30 in the Nether with the label "(25s)", and it counts down for another 25 seconds. Disconnecting and joining another server gives the same result, because the static `ACTIVE` list outlives the connection.

I want each marker to remember the level it was created in. Because the list is static, a strong reference would keep a whole discarded `ClientLevel` alive until the marker expires or is trimmed, and the cap allows up to 20 such markers. So the record gets a `WeakReference<ClientLevel>` component and a small `belongsTo` method that compares the referent to the current level by identity. `render` reads the level once into a local, keeps the null early return, and treats an entry as stale if it has expired or does not belong to that level. Stale entries go through the same single `removeAll`, so the backing array is still copied only once. I'll rename `expired` to `stale`, since it now covers both cases, and fix the trailing comment to match.

The code already suggests two other approaches, and I don't like either. Storing the dimension key would catch portal trips but not a server switch, since two servers both have an Overworld. Keeping a "last seen level" static field and clearing everything on change would work, but it is one more piece of shared state. It also doesn't answer what to do with a marker added before the first frame of a new level. Tying each marker to its own level covers all of these. The weak reference also handles a collected level by itself: `get()` returns null, that never equals a loaded level, and the entry is dropped on the next frame.

Comparing by identity relies on the client creating a new level object when the dimension changes or a new connection starts. That is probably how the client behaves, and respawning in the same dimension probably keeps the same object, which is the right outcome since the coordinates still mean the same thing there. Calling `removeAll` on records is still correct. Record equality compares the `WeakReference` component with its inherited identity `equals`, and the entry we collected is the same instance that sits in the list.

`add` now has to capture `Minecraft.getInstance().level`. If it is null, there is no world to tie the marker to, so `add` returns without storing anything. Before, such a marker would have sat in the list and appeared in whatever world loaded next. The chat hook calls `add` with coordinates parsed from a message and ignores the void result. So the only difference it can notice is that a message arriving with no level loaded no longer leaves a marker behind, which is what the task asks for. The config checks stay first, and the duration clamp and the cap of 20 are unchanged.

The file header says `render` "also needs a loaded level". That becomes true of both methods, and it should say that markers from other levels are dropped, so I'll rewrite it. The record gets a short comment on why the reference is weak. Two imports are needed: `java.lang.ref.WeakReference` from the standard library, and `net.minecraft.client.multiplayer.ClientLevel`, which is the type that `Minecraft.getInstance().level` already has.

A test should pin down four cases. First, a marker added in one level and rendered with that same level is drawn with the usual rounded-up countdown, so 1500 ms left still reads 2s. Second, after swapping in a different level object, the first `render` leaves `ACTIVE` empty and draws nothing, even though `expiresAt` is still in the future. Third, an entry whose reference has been cleared is dropped. Fourth, `add` with no level loaded leaves the list unchanged.

Going back to the portal example with the new code: on the first Nether frame, `belongsTo` returns false for the Overworld marker, so it goes into `stale` and is removed after the loop, and nothing is drawn. A marker added after arriving in the Nether captures the Nether level and renders normally there until its timer ends.

@@ -1,18 +1,21 @@
 /*
  * Keeps a short-lived list of world markers. `add` stamps each marker with an absolute expiry in
- * wall-clock millis. `render`, called per frame, draws each unexpired marker as a one-block box
- * with a countdown label, then drops the expired ones. Both methods return early unless both
- * waypoint config flags are on, and `render` also needs a loaded level.
+ * wall-clock millis and with the level that is loaded at that moment. `render`, called per frame,
+ * draws each unexpired marker of the current level as a one-block box with a countdown label, then
+ * drops the expired ones and those left over from another level. Both methods return early unless
+ * both waypoint config flags are on and a level is loaded.
  */
 package com.dordevia.abdiksmod.feature;
 
 import com.dordevia.abdiksmod.config.AbdiksConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.world.phys.Vec3;
@@ -25,7 +28,18 @@
 
     private TempWaypointFeature() {}
 
-    private record Temp(double x, double y, double z, String label, long expiresAt) {}
+    /**
+     * {@code level} is the client level that was loaded when the marker was added. It is held
+     * weakly so a marker left over from a previous world does not keep that world in memory.
+     */
+    private record Temp(double x, double y, double z, String label, long expiresAt,
+                        WeakReference<ClientLevel> level) {
+
+        /** True when this marker was created in {@code current}; false once that level is gone. */
+        boolean belongsTo(ClientLevel current) {
+            return level.get() == current;
+        }
+    }
 
     /**
      * Copy-on-write, so `render` iterates a snapshot while `add` appends or trims from the front.
@@ -36,10 +50,15 @@
     public static void add(double x, double y, double z, String label) {
         AbdiksConfig cfg = AbdiksConfig.get();
         if (!cfg.waypointEnabled || !cfg.tempWaypointEnabled) return;
+        ClientLevel level = Minecraft.getInstance().level;
+        // Coordinates only mean something in the world they were reported in; with no level
+        // loaded there is nothing to attach the marker to.
+        if (level == null) return;
         // The duration is at least one second, so a configured 0 or negative value still gives
         // 1000 ms.
         long duration = Math.max(1, cfg.tempWaypointDurationSeconds) * 1000L;
-        ACTIVE.add(new Temp(x, y, z, label, System.currentTimeMillis() + duration));
+        ACTIVE.add(new Temp(x, y, z, label, System.currentTimeMillis() + duration,
+            new WeakReference<>(level)));
         // cap the number of active markers, dropping the oldest first
         while (ACTIVE.size() > 20) ACTIVE.remove(0);
     }
@@ -48,18 +67,21 @@
         AbdiksConfig cfg = AbdiksConfig.get();
         if (!cfg.waypointEnabled || !cfg.tempWaypointEnabled) return;
         if (ACTIVE.isEmpty()) return;
-        if (Minecraft.getInstance().level == null) return;
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null) return;
 
         long now = System.currentTimeMillis();
-        List<Temp> expired = null;
+        List<Temp> stale = null;
         // TEMP_RGB as float components for the box renderer
         float r = 0x4D / 255f;
         float g = 0xA6 / 255f;
         float b = 0xFF / 255f;
         for (Temp t : ACTIVE) {
-            if (t.expiresAt <= now) {
-                if (expired == null) expired = new ArrayList<>();
-                expired.add(t);
+            // A marker from another dimension or server points at nothing in this level, so it
+            // is discarded just like an expired one.
+            if (t.expiresAt <= now || !t.belongsTo(level)) {
+                if (stale == null) stale = new ArrayList<>();
+                stale.add(t);
                 continue;
             }
             // Flooring snaps to the containing block, e.g. x = -0.3 gives a box spanning -1 to 0.
@@ -79,8 +101,8 @@
                 true
             );
         }
-        // Expired entries are removed in one call after the loop, so the backing array is copied
-        // once rather than once per entry.
-        if (expired != null) ACTIVE.removeAll(expired);
+        // Expired and foreign entries are removed in one call after the loop, so the backing
+        // array is copied once rather than once per entry.
+        if (stale != null) ACTIVE.removeAll(stale);
     }
 }
